The club tests for users who are turned away barely look at what the backend stores. The incomplete-registration visitor and the suspended member asking for a voucher are judged only by the screen and its message. The expired-card case checks the club object but not whether the card was saved. A screen could refuse the user while the backend still signed, saved or issued something, and these tests would pass. Each refusal should show that club object, cards and vouchers are unchanged. The accepted new-card case should also show that the card was not saved before paying.

Three cases here describe a user being refused: the visitor whose registration is incomplete, the visitor who pays with an expired card, and the suspended member who asks for a voucher. A refusal has two halves, what the user sees and what the backend keeps. The present checks cover the first half well and the second half poorly.

In the incomplete-registration case the test clicks `btnGoPlan`, waits, and then asserts that `club` is still `device.top()`, after which it looks for the dialog. Nothing after that click reads the backend. If the screen sent a sign-up request and opened the dialog as well, the visitor would end up with a club object and the test would still pass.

The suspended member has the same gap. The test clicks `btnGetVoucher`, checks that `voucher` is still on top, and goes on to the toast. The store handed to the listener has `filialId` "314", so a leaked voucher would be a record for that branch. The present lines never look at the voucher list, so they cannot tell a refused request from one that was granted and then hidden behind a message.

The expired-card case is better but incomplete. With "01/20" it asserts that the user has no `clubeMovida` entry and that the payment screen is still on top. A new card can leave a second trace, though: the accepted case right above it shows that paying also puts the card among the saved cards. If the expired card ending 5100 were saved for owner "100872" while the plan was refused, both present assertions would hold.

I want one rule for all three cases: what the backend holds after the refused click equals what it held before. `storingNothing` takes a snapshot, runs the steps and compares it with a second snapshot. The snapshot has three parts, the club object, the saved cards and the vouchers, because these are the things the club actions in these cases can write. Taking all three every time also catches a refusal that leaks into an unexpected place, such as a voucher request that touches the club object.

The snapshot has to be text rather than the objects themselves. `member` returns the object held by the backend state, and a backend stand-in probably changes such an object in place. If I kept the reference, before and after would be the same object and the comparison could never fail. Calling `toString()` on the club object and on each record fixes the contents at that moment, and it also gives a readable failure message with both states in it.

I considered adding one specific assertion to each test instead, for example that the voucher list is empty in the suspended case. That would depend on what the starting data contains, and it would check only the one leak I happened to think of. Comparing before and after needs no knowledge of the starting data. It also treats a member who has a club object and a visitor who has none in the same way.

The absent club object deserves a word. `member` gives null for a user without one, so `stored` uses a safe call and records null. For the expired card, the club part is null before and null after, and the two maps match there. If a plan were signed, the second map would hold the text of the new object and `assertEquals` would fail. The existing explicit check for null stays, because it says more plainly what the visitor should be left with.

I keep the cards and vouchers of all users in the snapshot rather than filtering by owner. A filter would hide a record stored under the wrong owner, which is still a record that a refused user caused. Only one user acts during the steps, so I expect no unrelated change in those lists. It still has to be checked that reading the voucher list before any voucher exists gives an empty list, which is probably so.

The snapshot should sit as close as possible to the refused click. For two cases that is easy, since the click and its wait can be wrapped where they stand. The expired-card case is harder, because `signWithNewCard` signs the user in, fills the form and pays in a single call. Wrapping the whole call would take the first snapshot before the sign-in, and signing in may legitimately touch the backend state. I therefore separate it into `fillNewCard`, which stops before paying, and `confirm`, which presses the button and waits the same 2500 ms.

Take the expired card as an example, and suppose the application wrongly saved it. Under the present lines the club entry is null and the payment screen is on top, so the test passes. Under the new lines the list of cards has one more entry after `confirm` than before it, the two maps differ, and the test fails and prints both lists. When the application behaves correctly, the maps are equal and the original two assertions run as before.

The separation also helps the accepted case with "05/30". Today its only check on the card is whether any card of owner "100872" ends in "5100" once everything is done, and a card that was already in the list would satisfy that. With the form filled but not yet paid, the test can first assert that no such card exists, and then find it after `confirm`. This matters for the refusal too, because it shows that the same form does store a card when the payment goes through, so an unchanged list with an expired date means something. The search moves into `cardsEnding`, so both checks use the same condition on owner and last digits.

After paying I ask for at least one matching card and not for exactly one, which is what the present check asks. Demanding a single record would be a new claim about how the application saves cards, and nothing in this test calls for it. The "05/30" date will itself lapse one day, but that is a separate concern from what a refusal stores, so I leave it alone.

No existing assertion goes away or becomes weaker: the checks on the top activity, the plan title and the null club entry all remain. The waits keep their lengths, 2000 ms for the landing click and 2500 ms for the other two, so a late write is given the same time to arrive as the screen is given to react. The comment at the top of the file names the main helpers, so it should also say what `storingNothing` is for.

@@ -3,8 +3,10 @@
  * shows and how the user's club object in the backend changes. The visitor, member,
  * suspended-member and incomplete-registration cases each use their own user. open starts an
  * activity with serializable extras and waits. texts flattens a screen's visible text for contains
- * checks and also serves as the failure message. member reads the club object. When a click moves
- * to a new screen, the activity that device.run returns is taken as the one the click led to.
+ * checks and also serves as the failure message. member reads the club object. storingNothing wraps
+ * a click that the club refuses and checks that the club object, the cards and the vouchers stay as
+ * they were. When a click moves to a new screen, the activity that device.run returns is taken as
+ * the one the click led to.
  */
 package com.velralin.fidelity.view.club
 
@@ -70,6 +72,34 @@
      */
     private fun member(cpf: String) = BackendServer.state.user(cpf)!!.getAsJsonObject("clubeMovida")
 
+    /**
+     * What a club action can leave in the backend: the user's club object, or null without one, and
+     * the cards and vouchers of all users, so that a record stored under the wrong owner shows too.
+     * It is all kept as text, because the backend may change its objects in place afterwards.
+     */
+    private fun stored(cpf: String): Map<String, Any?> = mapOf(
+        "club" to member(cpf)?.toString(),
+        "cards" to BackendServer.state.list("cards").map { it.toString() },
+        "vouchers" to BackendServer.state.list("clubVouchers").map { it.toString() }
+    )
+
+    /**
+     * Runs the steps and checks that the backend holds the same after them as before them.
+     */
+    private fun storingNothing(cpf: String, steps: () -> Unit) {
+        val before = stored(cpf)
+        steps()
+        assertEquals(before, stored(cpf))
+    }
+
+    /**
+     * The saved cards of the owner with this PessoaID whose number ends in the given digits.
+     */
+    private fun cardsEnding(owner: String, digits: String) =
+        BackendServer.state.list("cards").filter {
+            it.get("PessoaID").asString == owner && it.get("Nro").asString.endsWith(digits)
+        }
+
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     /**
@@ -115,8 +145,11 @@
     fun aVisitorWithAnIncompleteRegistrationIsNotLetIn() {
         Device.signIn("11144477735")
         val club = open(ClubActivity::class.java)
-        club.view<ViewPager>(R.id.view_pager).getChildAt(0).findViewById<View>(R.id.btnGoPlan).performClick()
-        device.run(2000)
+        // Choosing a plan is refused, so it must not sign the visitor behind the dialog either.
+        storingNothing("11144477735") {
+            club.view<ViewPager>(R.id.view_pager).getChildAt(0).findViewById<View>(R.id.btnGoPlan).performClick()
+            device.run(2000)
+        }
         // The visitor stays on the landing screen while a dialog asks them to complete the
         // registration.
         assertEquals(club, device.top())
@@ -201,10 +234,10 @@
     }
 
     /**
-     * Fills the new-card page of the payment screen with the given expiry, accepts the terms and
-     * pays; the caller checks the outcome.
-     */
-    private fun signWithNewCard(date: String): Activity {
+     * Signs the visitor in, fills the new-card page of the payment screen with the given expiry and
+     * accepts the terms. It stops before paying, so the caller can look at the backend first.
+     */
+    private fun fillNewCard(date: String): Activity {
         Device.signIn("39053344705")
         // The plan reaches the screen as a RouteDetail with its name, distance and description
         // set.
@@ -218,23 +251,35 @@
         pay.view<EditText>(R.id.edtPaymentCardCvv).setText("321")
         pay.view<CheckBox>(R.id.ckTerms).isChecked = true
         device.run(300)
-        pay.view<View>(R.id.bsMyPlanBtnVerify).performClick()
-        device.run(2500)
         return pay
     }
 
+    /**
+     * Presses the pay button of a filled payment screen and waits; the caller checks the outcome.
+     */
+    private fun confirm(pay: Activity) {
+        pay.view<View>(R.id.bsMyPlanBtnVerify).performClick()
+        device.run(2500)
+    }
+
     @Test
     fun aVisitorSignsWithANewCardThatIsSavedToTheirCards() {
-        signWithNewCard("05/30")
+        val pay = fillNewCard("05/30")
+        // The card is not among the saved ones yet, so finding it later means that paying saved it.
+        assertEquals(emptyList<Any>(), cardsEnding("100872", "5100"))
+
+        confirm(pay)
         assertEquals("Clube Prata", member("39053344705").get("PlanoTitulo").asString)
-        // The new card also appears among the saved cards, found by owner id and last digits.
-        assertTrue(BackendServer.state.list("cards").any { it.get("PessoaID").asString == "100872" && it.get("Nro").asString.endsWith("5100") })
+        // The new card now appears among the saved cards, found by owner id and last digits.
+        assertTrue(cardsEnding("100872", "5100").isNotEmpty())
     }
 
     @Test
     fun anExpiredNewCardSignsNothing() {
-        val pay = signWithNewCard("01/20")
-        // An expired card leaves the user with no club object and the payment screen still on top.
+        val pay = fillNewCard("01/20")
+        // An expired card is not saved, and it leaves the user with no club object and the payment
+        // screen still on top.
+        storingNothing("39053344705") { confirm(pay) }
         assertEquals(null, BackendServer.state.user("39053344705")!!.get("clubeMovida"))
         assertEquals(pay, device.top())
     }
@@ -337,8 +382,11 @@
         StoresRentActivityV2.getStoreSelectedListener()!!(StoreSimpleItem(filialId = "314", name = "Seminovos Morumbi"))
         picker.finish()
         val voucher = device.run(300)!!
-        voucher.view<View>(R.id.btnGetVoucher).performClick()
-        device.run(2500)
+        // The refused request must not leave a voucher in the backend or touch the suspended plan.
+        storingNothing("86288366757") {
+            voucher.view<View>(R.id.btnGetVoucher).performClick()
+            device.run(2500)
+        }
         assertEquals(voucher, device.top())
         // A suspended member stays on the voucher screen, and a toast asks them to regularise the
         // plan.
